Settings search can still return health app settings when the health app is not installed, or when it does not support search. The dictionary word lists already stay empty in those cases, but query results do not follow the same rule, so a user can be offered entries that probably lead nowhere.

Query results should be offered only while the health app is installed and supports search, including when items were loaded earlier. Otherwise a query should get an empty list and trigger no loading. Results while the app is available, and the dictionary behaviour, should stay as they are.

The object answers search in two ways: it supplies dictionary words, and it supplies the items that match a query. Both dictionary methods wrap their work in the same condition, `getShealthPackageStatus` followed by `isSHealthSearchSupported`, and leave their collection empty when it fails. `getSourceData` has no such condition. It goes straight to the cached list or, if that is null, to `fetchAllSHealthSearchSettingsItems`. The header comment even records that it loads without those checks.

The gap therefore shows in two situations. If the health app is removed after items were cached, the dictionary goes empty but queries still work on the old list. If the app was never usable, a query still goes to the content provider, and whatever comes back fills the cache that all three read methods share. Should that be an empty list, it is not null, so the elvis operator would keep reusing it after the app becomes available, until `resetSourceData` runs. Whether the provider really returns an empty list then is only probable, but not loading at all avoids the question.

I want one definition of "available" rather than a third copy of the condition. The two existing copies are identical, and the missing third one is exactly where the methods differ. A private `isHealthSearchAvailable` holds both checks, and all three read methods ask it. I keep the order and the short circuit: the package check runs first, and the support check runs only if it passes. For the dictionary methods nothing changes in outcome.

In `getSourceData` the check has to come before the cache is read. Putting it only around the fetch would be a smaller change, but it would still hand out items loaded while the app was present. Checking at the top covers the cached and the uncached case, and it covers fuzzy and other queries alike, because nothing in the method runs before it.

Take a query for "sleep" with the cache null and the package check returning false. Today the method calls `fetchAllSHealthSearchSettingsItems` and carries on with whatever it gets; afterwards it returns an empty list, and the cache stays null. Now take a cache of 12 items and a support check that has turned false. Today those 12 items are still used to answer the query, whereas afterwards the caller gets an empty list. With both checks true, the same query passes the new condition and continues exactly as before.

The return type is `List<T>?`, so null would also compile. I prefer `emptyList()`, because the dictionary methods also express "unavailable" as an empty collection, and a caller then has no extra null to deal with. `BandSettingsResultEngine` uses this object, and the object is also registered as `S_HEALTH_SETTINGS_DATA_SOURCE`, so the signature stays untouched. I also leave the cached list in place when the app is unavailable. `resetSourceData` is the method that clears it, and a query should not quietly take over that job.

I do not store the answer of the availability check, since the app can come and go while the process lives. The cost is that both checks now run for each query as well as for each dictionary build. They are probably cheap, but that still has to be checked, as does that both can be called from `getSourceData`, which is not a suspend function, unlike the two dictionary methods. The header comment and the comment on `getSourceData` must change too, because the first would otherwise become false and the second would omit the empty result.

A test should pin down that `getSourceData` returns a non-null empty list when either check fails, with the cache both filled and null, and for a fuzzy and a normal query. It should verify that no fetch happens in those cases. It should also show that a later query fetches normally once both checks pass and the cache is still null, and that the dictionary methods stay empty when either check fails.

@@ -2,9 +2,9 @@
  * Serves S Health settings items for search, both as dictionary words and as query results. The
  * items come from a list loaded once from the content provider and kept in sHealthSourceData.
  * Whichever of the three read methods runs first fills that cache, and later calls reuse it until
- * resetSourceData clears it, so the next read fetches again. The two dictionary methods load and
- * build words only when both the S Health package check and the search support check pass, and
- * otherwise return an empty result. getSourceData loads without those checks.
+ * resetSourceData clears it, so the next read fetches again. All three read methods answer only
+ * while health search is available, which means that both the package check and the search support
+ * check pass. Otherwise they return an empty result and leave the cache as it is.
  */
 package com.samsung.wearable.bandplugin.searchable.datasource.source
 
@@ -27,14 +27,22 @@
     @Volatile
     private var sHealthSourceData: List<SearchSettingsAndTipsCommonItem>? = null
 
+    /**
+     * Tells whether health settings may be offered in search right now. The package check runs
+     * first, and the search support check runs only when it passes. The answer is not remembered,
+     * because the health app can be installed or removed while this process is running.
+     */
+    private fun isHealthSearchAvailable(): Boolean {
+        val context = HostManagerApplication.getAppContext()
+        return SHealthCardUtils.getShealthPackageStatus(context) &&
+                SHealthSearchUtil.isSHealthSearchSupported(context)
+    }
+
     // 获取词库
     override suspend fun getDictionaryWordList(): List<String> {
         SearchLog.d(TAG, "getDictionaryWordList() enter.")
         val targetWordList = ArrayList<String>()
-        if (SHealthCardUtils.getShealthPackageStatus(HostManagerApplication.getAppContext()) && SHealthSearchUtil.isSHealthSearchSupported(
-                HostManagerApplication.getAppContext()
-            )
-        ) {
+        if (isHealthSearchAvailable()) {
             // The local val shadows the field. The also block, which logs and stores the fetched
             // list, runs only when the cache was null.
             val sHealthSourceData =
@@ -62,10 +70,7 @@
     override suspend fun getNoSpaceDictionaryWordList(): HashMap<String, String> {
         SearchLog.d(TAG, "getNoSpaceDictionaryWordList() enter.")
         val wordMap = HashMap<String, String>()
-        if (SHealthCardUtils.getShealthPackageStatus(HostManagerApplication.getAppContext()) && SHealthSearchUtil.isSHealthSearchSupported(
-                HostManagerApplication.getAppContext()
-            )
-        ) {
+        if (isHealthSearchAvailable()) {
             val sHealthSourceData =
                 sHealthSourceData ?: SearchContentProviderOperationHelper.getInstance()
                     .fetchAllSHealthSearchSettingsItems().also {
@@ -86,9 +91,16 @@
     }
 
     /**
-     * sourceData is not used here. The query is matched against the cached list alone.
+     * sourceData is not used here. The query is matched against the cached list alone. While health
+     * search is not available, the result is an empty list for fuzzy and other queries alike.
      */
     override fun <T> getSourceData(query: SearchCandidateQuery, sourceData: SearchSourceData): List<T>? {
+        // Checked before the cache is read, so that items loaded earlier are held back too and
+        // nothing is fetched while the health app is missing or does not support search.
+        if (!isHealthSearchAvailable()) {
+            SearchLog.d(TAG, "getSourceData() health search is not available.")
+            return emptyList()
+        }
         val sHealthSourceData = sHealthSourceData ?: SearchContentProviderOperationHelper.getInstance()
             .fetchAllSHealthSearchSettingsItems().also {
                 SearchLog.w(
